The canned product detail data only ever describes one situation: four models, with both the exchange switch and the sell switch set to "0". That makes it useless for trying out a product with no models, with a single model or with a long list, or one whose switches hold other values. I would like callers to be able to ask for the same product with a model count and switch values of their choosing. Whoever already uses the canned result must keep getting exactly what they get today, with the same models in the same order.

The canned result is meant to stand in for a real product detail answer, but it covers a single case. Both setIsEnableExchange and setIsEnableSell receive the literal "0", and the models are four beans written out by hand, each with its own local variable, and then added one after another. Nothing in getTestGoodInfoRes takes an argument, so every call describes the same product in the same state.

The cause is simply that the varying parts are fixed in the body. A caller who wants something else can alter the returned object, since each call builds a new graph, but must then know how a model is put together and repeat that in its own code. For a product detail screen, the model list and the two switches are probably what decide which choices and buttons appear, so these are the values worth opening up. Brand, category and description texts matter far less for that purpose and can remain fixed.

I keep getTestGoodInfoRes() with no arguments and have it ask for four models and "0" for both switches. The construction itself moves into a second public method, getTestGoodInfoResVariant, which takes the model count, the exchange value and the sell value. I give it its own name because a call that asks for a deviation from the usual product should read that way at the call site. The two strings come in the same order as the two setters are called, which helps a little against swapping them, and the parameter names match the setters.

The switches stay strings instead of becoming booleans. The bean setters take strings, and the only value these lines show is "0". A boolean would force me to decide what the opposite of "0" looks like. It is probably "1", but that has to be checked against the code that reads the bean, and a fixture should not settle it silently. Passing the caller's value straight through also permits an odd value, which is occasionally just what someone wants to try on a screen.

The models follow a strict pattern: number n has the name "型号" followed by n, the stock text "库存" followed by n, and the id n as a string. That makes a small private helper, buildModel, the natural way to produce any number of them. I considered keeping the four handwritten beans and handing out a shortened list, but this would cap the count at four and rule out the long list, which is the case most likely to show layout trouble. With the helper, a loop from 1 up to and including the requested count replaces both the beans and the separate add calls.

Take the plain call first. Today it yields ids "1", "2", "3", "4" in that order, names from "型号1" to "型号4", and both switches at "0". Under the new code it passes 4, "0" and "0", the loop runs four times with the same concatenated texts, and the outcome is identical. Now take a request for one model with "1" for both switches. At present there is no way to express it, and the only answer is the four-model product with "0" twice. Afterwards the list holds a single bean with name "型号1", stock "库存1" and id "1", and both switch setters receive "1".

The edges are mild. A count of 0 skips the loop and attaches an empty ArrayList, not null, so the product still carries a list. A negative count behaves the same way, because the loop condition fails at once; I see no need for an exception in canned data. Large counts merely produce more beans, with two-digit numbers from 10 onwards. The switch values are not checked, and a null is handed to the bean as it comes. Every call still creates its own result, product, list and models, so the promise that a caller may change the result without affecting later calls also holds for the new method.

Some comments have to move with the code. The header speaks of a list of four models, which is then only the default, and the remark above the list says that four models are added in id order 1 to 4. Both need to describe the requested count instead. The response code stays at "100" for every variant, since the request succeeds regardless of how many models the product has.

A test should pin the plain call first: four models, their ids, names and stock texts in order, both switches "0" and code "100". Then it should ask for 0 models and expect an empty, non-null list, and ask for 1 and for something like 12 and check the last id. Finally, it should pass two different switch values, so that a mix-up between exchange and sell would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard-coded QueryGoodInfoRes for use as canned product-detail data. It holds one
  * ProductInfoBean filled with fixed brand, category, price, point and review values, plus a list
- * of four SkuModelBean models.
+ * of SkuModelBean models. By default there are four models and both the exchange and the sell
+ * switch are "0"; a caller can also ask for another number of models and other switch values.
  */
 package com.lanritia.android.hyt.unittest;
 
@@ -19,6 +20,19 @@
 	 * affecting later calls.
 	 */
 	public static QueryGoodInfoRes getTestGoodInfoRes(){
+		return getTestGoodInfoResVariant(4, "0", "0");
+	}
+
+	/**
+	 * The same product with its models and switches chosen by the caller. Each call creates a new
+	 * object graph here too.
+	 *
+	 * @param modelCount how many models the product has, numbered from 1; 0 gives an empty list
+	 * @param isEnableExchange exchange switch, handed to the product as it is
+	 * @param isEnableSell sell switch, handed to the product as it is
+	 */
+	public static QueryGoodInfoRes getTestGoodInfoResVariant(int modelCount,
+			String isEnableExchange, String isEnableSell){
 
 		QueryGoodInfoRes result = new QueryGoodInfoRes();
 		ProductInfoBean merchandiseInfo = new ProductInfoBean();
@@ -29,8 +43,8 @@
 		merchandiseInfo.setCategoryName("一阶段");
 		merchandiseInfo.setCountry("faguo");
 		merchandiseInfo.setExchangePoint("30");
-		merchandiseInfo.setIsEnableExchange("0");
-		merchandiseInfo.setIsEnableSell("0");
+		merchandiseInfo.setIsEnableExchange(isEnableExchange);
+		merchandiseInfo.setIsEnableSell(isEnableSell);
 		merchandiseInfo.setProductPoint("10");
 		merchandiseInfo.setReviewReason("商品不审核状态原因");
 		// Review status is the only integer field set here; price, points, stock and type are all
@@ -48,32 +62,12 @@
 		merchandiseInfo.setSkuType("4");
 		merchandiseInfo.setSpecification("规格");
 		
-		SkuModelBean skuModelBean1 = new SkuModelBean();
-		skuModelBean1.setModelName("型号1");
-		skuModelBean1.setStock("库存1");
-		skuModelBean1.setModelId("1");
-		
-		SkuModelBean skuModelBean2 = new SkuModelBean();
-		skuModelBean2.setModelName("型号2");
-		skuModelBean2.setStock("库存2");
-		skuModelBean2.setModelId("2");
-		
-		SkuModelBean skuModelBean3 = new SkuModelBean();
-		skuModelBean3.setModelName("型号3");
-		skuModelBean3.setStock("库存3");
-		skuModelBean3.setModelId("3");
-		
-		SkuModelBean skuModelBean4 = new SkuModelBean();
-		skuModelBean4.setModelName("型号4");
-		skuModelBean4.setStock("库存4");
-		skuModelBean4.setModelId("4");
-		// The four models are added in id order 1 to 4 and attached to the product through
+		// The models are added in id order 1 to modelCount and attached to the product through
 		// setSpuModel.
 		List<SkuModelBean> spuModel							= new ArrayList<SkuModelBean>();
-		spuModel.add(skuModelBean1);
-		spuModel.add(skuModelBean2);
-		spuModel.add(skuModelBean3);
-		spuModel.add(skuModelBean4);
+		for (int number = 1; number <= modelCount; number++) {
+			spuModel.add(buildModel(number));
+		}
 		
 		merchandiseInfo.setSpuModel(spuModel);
 		
@@ -82,5 +76,16 @@
 		result.setCode("100");
 		return result;
 	}
+
+	/**
+	 * Builds one model whose name, stock text and id all carry the given number.
+	 */
+	private static SkuModelBean buildModel(int number){
+		SkuModelBean skuModelBean = new SkuModelBean();
+		skuModelBean.setModelName("型号" + number);
+		skuModelBean.setStock("库存" + number);
+		skuModelBean.setModelId(String.valueOf(number));
+		return skuModelBean;
+	}
 	
 }
